When a test class groups its checks into sections, the output shows a "TESTING:" heading when a section opens, but nothing when it closes. In a long run with nested sections, there is no way to tell from the console how a given section went. You have to scroll through every result line or wait for the overall totals at the end, and those do not break down by section. Closing a section should print a short tally line under that section's heading depth: how many of its checks passed, and how many warned or failed. Checks in nested sections count toward their enclosing sections too.

Today testSection pushes the name onto sectionStack and prints the heading, indented two spaces per level of depth. testSectionEnd does one of two things. If no section is open, it prints the summary. Otherwise it pops the innermost name and prints nothing. The only totals come from printSummary, and those cover the whole run. The failure and warning lists there tag each result with only its innermost section. So the output never says how one section fared as a whole, and in particular it says nothing about an outer section whose checks sit mostly in inner ones.

One approach would be to keep a separate counter per section and bump it inside test. But the per-section numbers already follow from the existing lists, because allTests, failedTests and warnTests only ever grow. If I note their sizes when a section opens, the differences at close are exactly what was recorded in between. Nested sections are included in that count, which is what I want. So I keep a list of int[] marks parallel to sectionStack. testSection pushes the three sizes, and testSectionEnd pops them along with the name. test itself does not need to change at all.

Every result lands in exactly one of passedTests or failedTests, so the number passed inside a section is the number run minus the number failed. warnTests only ever holds passed results, so the warning count is a subset of the passed count, not a third bucket. The tally line reads "DONE: name (p of r passed", then ", w warnings" if any, then ", f FAILED" if any, and closes with ")". Warnings and failures are left out when zero, so clean sections stay short.

The tally is indented to match the heading it closes. When the section was pushed, the heading used 2*(size-1) with the new size. After popping, sectionStack.size() is that same size minus one. So 2*sectionStack.size() gives the same indentation, and the DONE line aligns with its TESTING line. Result lines stay one level deeper, as they already are.

Take the sequence from the existing self-test. It opens "outer", records "passes", opens "inner", records "warns" with a warning and "fails" with a failure, then calls testsFinish. Today that prints the two headings and three results, then the summary, and nothing marks where either section ended. With the change, testsFinish's loop closes "inner" first. Its mark is {1,0,0} and the lists are now 3, 1 and 1, so it prints "  DONE: inner (1 of 2 passed, 1 warnings, 1 FAILED)". Then it closes "outer" from {0,0,0} and prints "DONE: outer (2 of 3 passed, 1 warnings, 1 FAILED)". The summary and the JUnit failure follow unchanged.

Edge cases follow from the same arithmetic. A section closed with no checks prints "0 of 0 passed", which is honest and harmless. testSectionEnd with nothing open still goes straight to printSummary without touching the marks list, so the two lists cannot drift apart. Both lists are changed only together, in testSection and in the non-empty branch of testSectionEnd. testResultFail still prints the summary and throws with sections left open, so a critical failure produces no tallies. That fits, because the sections did not finish.

Only console text changes. Return values, the TestResult records, the summary text, the Assert.fail messages and the exit codes in testsExit all stay as they are. The comment in testsFinish about testSectionEnd never printing a summary inside the loop is still true. It should now also say that each still-open section prints its tally there, innermost first, before the single summary. The class comment at the top should mention the new closing line.

A test should pin down the nested example above. It should check the two DONE lines, including their order, indentation and counts. It should also check that a fully passing section prints "(n of n passed)" with no warning or failure part. Because the inner checks also count toward "outer", that case shows the marks are taken as list sizes and not reset per level.

@@ -3,7 +3,8 @@
  * and report them on standard output. Subclasses wrap groups in testSection/testSectionEnd and
  * make one test call per check. They end with testsFinish or testsExit, which print a totals
  * summary and fail through JUnit if any check failed. testRequired and testResultFail stop at the
- * first failure instead.
+ * first failure instead. Closing a section prints a one-line tally of the checks recorded inside
+ * it, nested sections included, at the indentation of its heading.
  */
 package ca.pelvirex.java.test;
 
@@ -61,6 +62,11 @@
 	 * per level.
 	 */
 	private final List<String> sectionStack = new ArrayList<String>();
+	/**
+	 * Parallel to sectionStack: for each open section, the sizes of allTests, failedTests and
+	 * warnTests when it opened, so closing it can report what was recorded inside it.
+	 */
+	private final List<int[]> sectionMarks = new ArrayList<int[]>();
 	private final List<TestResult> allTests = new ArrayList<TestResult>();
 	private final List<TestResult> failedTests = new ArrayList<TestResult>();
 	/**
@@ -77,6 +83,7 @@
 
 	protected void testSection(String name) {
 		sectionStack.add(name);
+		sectionMarks.add(new int[] {allTests.size(), failedTests.size(), warnTests.size()});
 		System.out.println(TextUtil.repeat(" ", 2*(sectionStack.size()-1))+"TESTING: "+name);
 		
 	}
@@ -88,7 +95,22 @@
 			printSummary();
 			return;
 		}
-		sectionStack.remove(sectionStack.size()-1);
+		String name = sectionStack.remove(sectionStack.size()-1);
+		int[] mark = sectionMarks.remove(sectionMarks.size()-1);
+		int run = allTests.size() - mark[0];
+		int failed = failedTests.size() - mark[1];
+		int warned = warnTests.size() - mark[2];
+		// Every result is either passed or failed, and warnings only ever come from passed ones.
+		String msg = "DONE: "+name+" ("+(run-failed)+" of "+run+" passed";
+		if (warned > 0) {
+			msg += ", "+warned+" warnings";
+		}
+		if (failed > 0) {
+			msg += ", "+failed+" FAILED";
+		}
+		msg += ")";
+		// After the pop the depth matches the one used for this section's heading.
+		System.out.println(TextUtil.repeat(" ", 2*sectionStack.size())+msg);
 	}
 
 	protected void printSummary() {
@@ -174,7 +196,8 @@
 
 	protected void testsFinish() {
 		// testSectionEnd is only called while a section is open, so it never prints a summary
-		// here; the single summary follows the loop.
+		// here, only each open section's tally, innermost first; the single summary follows
+		// the loop.
 		while (!sectionStack.isEmpty()) {
 			testSectionEnd();
 		}
